The batch media uploads hand the listener their media in whatever order the uploads happen to finish. A caller that sends several files or paths cannot tell which returned media belongs to which input. Both upload methods should report the media in the same order as the inputs were given. Success and first-error reporting should stay exactly as they are.

Today uploadMediasByFile and uploadMediasByPath start every upload at once and share one medias list. Each subscriber's handleResponse appends its result to that list. When medias.size() reaches the input size, the list goes to onSuccess. Because each item is appended as it arrives, the list reflects network timing rather than input position. The doc comments even say the media are listed in completion order. Take files a and b where b finishes first: onSuccess receives [mediaB, mediaA]. Nothing in a MaptexMedia ties it back to the file or path that produced it, so a caller matching results to its own list, for example to attach media to the right item, silently pairs them wrong whenever the uploads race.

I want each upload to remember its position and write into its own slot. Both methods therefore switch from a for-each loop to an indexed loop and capture a final slot index per subscriber. Results go into a MaptexMedia array sized to the input. A one-element int counter tracks how many slots are filled, the same trick the code already uses for the failed flag. When the counter reaches the input size, the array is copied into medias in slot order and medias goes to onSuccess. For the example above, onSuccess then receives [mediaA, mediaB] no matter which finished first.

I considered sorting medias afterwards, but a media carries no input index to sort by, so positional slots are the only reliable option. I also looped over the array instead of pulling in Arrays.asList, to avoid a new import for a two-line copy. The listener still receives an ArrayList built in the same method, as before.

The rest of the behaviour stays the same. A failed upload fills no slot, so the counter stays short and onSuccess never fires. The failed flag still lets only the first error through. All callbacks still run on the main thread, so neither the array nor the counter needs locking. In uploadMediasByFile the empty-input branch still reports an empty list at once; with zero inputs the indexed loop does not run and the zero-length array is never read. The path variant never had that branch, and I leave that alone because it is a separate question. Iterating with get(position) means the list must support indexed access. Callers pass ordinary lists, so that is fine, though a linked list would only cost a little time. Both doc comments that promise completion order need rewriting to promise input order.

A test should stub uploadMedia so that the second input completes before the first and assert that onSuccess receives the first input's media at index 0. A second test should make one upload fail and check that onError fires once and onSuccess never fires.

@@ -868,29 +868,36 @@
 
     /**
      * Uploads every file at once and reports once. onSuccess gets all media after the last upload
-     * finishes, or onError fires on the first failure. Media are listed in completion order, not
-     * input order.
+     * finishes, or onError fires on the first failure. Media are listed in input order, so the
+     * n-th media belongs to the n-th file whatever order the uploads finish in.
      */
     public void uploadMediasByFile(String token, final List<File> file, final ResponseListener<List<MaptexMedia>> listener) {
         final List<MaptexMedia> medias = new ArrayList<>();
-        // A one-element array lets the anonymous subscribers, which can only capture effectively
-        // final locals, share a mutable flag. Every callback runs on the main thread, so medias
-        // and the flag need no locking.
+        // Each upload stores its media in the slot of its own file; received counts filled slots.
+        // One-element arrays let the anonymous subscribers, which can only capture effectively
+        // final locals, share mutable state. Every callback runs on the main thread, so the
+        // slots, the counter and the flag need no locking.
+        final MaptexMedia[] results = new MaptexMedia[file.size()];
+        final int[] received = new int[1];
         final boolean[] failed = new boolean[1];
         // Empty input reports success with an empty list at once; the loop below then does
         // nothing.
         if (file.isEmpty()) {
             listener.onSuccess(medias);
         }
-        for (File node : file) {
-            repository.uploadMedia(token, node).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        for (int position = 0; position < file.size(); position++) {
+            final int slot = position;
+            repository.uploadMedia(token, file.get(position)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
                 public void handleResponse(MaptexMedia response) {
-                    medias.add(response);
-                    // Success fires when the count reaches the input size. A failed upload adds
-                    // nothing, so after an error the count stays short and onSuccess is not
-                    // called.
-                    if (medias.size() == file.size()) {
+                    results[slot] = response;
+                    received[0]++;
+                    // Success fires when every slot is filled. A failed upload fills nothing, so
+                    // after an error the count stays short and onSuccess is not called.
+                    if (received[0] == file.size()) {
+                        for (MaptexMedia media : results) {
+                            medias.add(media);
+                        }
                         listener.onSuccess(medias);
                     }
                 }
@@ -919,18 +926,25 @@
     }
 
     /**
-     * Same flow as uploadMediasByFile but from paths, with the same completion-order, success and
+     * Same flow as uploadMediasByFile but from paths, with the same input-order, success and
      * first-error rules.
      */
     public void uploadMediasByPath(String token, final List<String> path, final ResponseListener<List<MaptexMedia>> listener) {
         final List<MaptexMedia> medias = new ArrayList<>();
+        final MaptexMedia[] results = new MaptexMedia[path.size()];
+        final int[] received = new int[1];
         final boolean[] failed = new boolean[1];
-        for (String node : path) {
-            repository.uploadMedia(token, node).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        for (int position = 0; position < path.size(); position++) {
+            final int slot = position;
+            repository.uploadMedia(token, path.get(position)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
                 public void handleResponse(MaptexMedia response) {
-                    medias.add(response);
-                    if (medias.size() == path.size()) {
+                    results[slot] = response;
+                    received[0]++;
+                    if (received[0] == path.size()) {
+                        for (MaptexMedia media : results) {
+                            medias.add(media);
+                        }
                         listener.onSuccess(medias);
                     }
                 }
